The item list (id, time, state for every puzzle) and the solved statistics can only be read through the observing kinds 1 and 3. Those back LiveData and keep their query until the task is finalized. Code that needs a single snapshot, such as a coroutine that reads the list once before an export or a summary screen, cannot get one. Any other kind falls through to the full-puzzle mapping, which throws on an items or stats select. One-shot kinds for both results are wanted. They should read the same way as today and release their query right after the run, as kinds 2 and 4 already do.

Today the task switches on `kind` in two places that have to agree. `call()` picks the mapping. Kind 0 and the default (which covers 2 and 4) go to `queryPuzzle`. Kind 1 maps every row to an `ItemRecord` inline, and kind 3 maps one aggregate row to `SolvedStats` inline. Release is decided separately in three spots. `queryPuzzle` releases unless `kind` is 0. The inline kind 1 and kind 3 branches never release. `finalize` releases for 0, 1 and 3 and calls the inherited `finalize` for everything else.

The item and stats mappings are therefore tied to the observing lifetime. Kinds 1 and 3 are handed to `createLiveData` on the `sudoku` table, and the callable runs again on each change, so keeping the query is right for them. There is no kind that reads the same rows once and releases afterwards. The puzzle row has both flavours: kind 0 for LiveData, and kinds 2 and 4 for `CoroutinesRoom.execute`. The list and the stats have only the observing one.

A caller trying to get a one-shot list today would have to pick some other kind number. Every number except 0, 1 and 3 lands in the default branch and runs `queryPuzzle`. Take kind 5 with a select of `_id, time, state`. `queryPuzzle` looks up `_id`, then `folder_id`, and `getColumnIndexOrThrow` throws there because that column is absent. The `finally` closes the cursor and, since 5 is not 0, releases the query. The caller gets an exception instead of a list.

Kind 6 with the aggregate stats select fails the same way. Its first lookup is `_id`, and an aggregate row has no such column, so it throws before any row is read.

The alternative the code itself suggests is to pass kind 1 or 3 to `CoroutinesRoom.execute`. That would map correctly, but the query would never be released after the run. It would wait for `finalize`, which depends on the collector and may run late or never. The one-shot puzzle kinds deliberately avoid this by releasing in `queryPuzzle`, and the new kinds should match them.

So I want two new kinds. Kind 5 produces the item list and kind 6 produces the solved stats. Both release after their single run. To keep the three places from drifting further, I pull the release rule into one private predicate, `isObserved()`. It is true exactly for kinds 0, 1 and 3, the same set that `finalize` handles today. `queryPuzzle`, the two new mapping methods and `finalize` all ask this predicate instead of each spelling out their own list of numbers.

In `queryPuzzle`, `!isObserved()` replaces `kind != 0`. The only kinds that reach `queryPuzzle` are 0, 2, 4 and other defaults, never 1, 3, 5 or 6. For every kind that actually gets there, the two conditions give the same answer, so puzzle behaviour does not change.

The inline bodies of cases 1 and 3 move into `queryItems()` and `queryStats()`. Both are public final, like `queryPuzzle`, and each closes its cursor in `finally` and then releases the query when the kind is not observed. The mapping stays exactly as it was. The item list still reads positions 0, 1 and 2 and is sized from `getCount`. An empty cursor still gives an empty list, not null. The stats still read a long at 0 and an int at 1 and pass them to `SolvedStats` as count first, then time. A cursor with no rows still gives null.

I keep the comments that explain these points and attach them to the new methods, so the warnings about column order and argument order are not lost. `call()` shrinks to a dispatch: 0 to `queryPuzzle`, 1 and 5 to `queryItems`, 3 and 6 to `queryStats`, and 2 plus the default to `queryPuzzle`. The existing comment about kind 4 stays true.

`finalize` becomes one branch. When `isObserved()` is true it releases the query, which covers the same three kinds that released before. Otherwise it calls `super.finalize()`, as the default branch did. The new one-shot kinds 5 and 6 therefore do not release a second time on collection. That matters because their query has already been released after the run.

I also rewrite the header comment so it lists which kinds use which mapping, and the `finalize` javadoc so it names all three mapping methods as the place where one-shot kinds release. Otherwise both would describe a world where only `queryPuzzle` ever releases.

With the new lines, kind 5 on a cursor with rows (3, 120, 2) and (7, 0, 0) returns a two-element list, `ItemRecord(3, 120, 2)` and `ItemRecord(7, 0, 0)`. The query is released once in `finally`, and `finalize` later only calls super. Kind 6 on the single aggregate row (4500, 9) returns `SolvedStats(9, 4500)` and releases. Kind 1 on the same rows still returns the two-element list but keeps the query until `finalize`. An empty cursor under kind 5 gives an empty list and still releases.

None of the existing constructions change meaning. Kinds 0, 1 and 3 go to `createLiveData`, and 2 and 4 go to `CoroutinesRoom.execute`; each reaches the same mapping and releases at the same moment as now. The new kinds are only picked up once `DispatchHolder` builds tasks with them, probably next to the existing coroutine entry points. That wiring is outside this class.

A test should pin down several things. For kinds 5 and 6, `release` runs exactly once after `call()` returns and not again from `finalize`. For kinds 1 and 3, `release` does not run during `call()`, even when it is called twice, and does run in `finalize`. Kind 5 on an empty cursor returns an empty list, not null. Kind 6 maps column 1 to the count and column 0 to the time. A mapping that throws mid-row still closes the cursor and, for a one-shot kind, still releases the query.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared Room query against the database held in a DispatchHolder and turns the cursor
  * into a result. The kind value picks both the row mapping and the moment the query is released.
- * Kinds 0, 2 and 4 map a single full sudoku row through queryPuzzle, kind 1 maps every row to an
- * ItemRecord, and kind 3 maps one aggregate row to SolvedStats. Kinds 0, 1 and 3 back LiveData,
- * whose callable runs again on each table change, so their query is released only in finalize.
- * Every other kind runs once and releases the query right after reading.
+ * Kinds 0, 2 and 4 map a single full sudoku row through queryPuzzle, kinds 1 and 5 map every row
+ * to an ItemRecord through queryItems, and kinds 3 and 6 map one aggregate row to SolvedStats
+ * through queryStats. Kinds 0, 1 and 3 back LiveData, whose callable runs again on each table
+ * change, so their query is released only in finalize. Every other kind, including the one-shot
+ * kinds 5 and 6, runs once and releases the query right after reading.
  */
 package app.db;
 
@@ -40,6 +41,14 @@
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+    }
+
+    /**
+     * Kinds 0, 1 and 3 back LiveData and keep their query for later runs until finalize; every
+     * other kind releases it right after its single run.
+     */
+    private boolean isObserved() {
+        return kind == 0 || kind == 1 || kind == 3;
     }
 
     /**
@@ -81,7 +90,60 @@
             // The cursor is closed even when mapping a row throws.
             c.close();
             // Kind 0 releases its query in finalize() instead.
-            if (kind != 0) {
+            if (!isObserved()) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Maps every row to an ItemRecord. Columns are read by position 0, 1 and 2, which must match a
+     * select of _id, time and state in that order. An empty result gives an empty list, not null.
+     */
+    public final ArrayList queryItems() {
+        Cursor c = DBUtil.query((RoomDatabase) holder.first, query, false, null);
+        try {
+            int count = c.getCount();
+            // The list is sized from getCount so it need not grow.
+            ArrayList recs = new ArrayList(count);
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                int time = c.getInt(1);
+                int state = c.getInt(2);
+                ItemRecord record = new ItemRecord(id, time, state);
+                recs.add(record);
+            }
+            return recs;
+        } finally {
+            c.close();
+            // Kind 1 keeps its query so later runs can reuse it; finalize releases it.
+            if (!isObserved()) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Maps the first row of an aggregate select to SolvedStats, reading the summed time at
+     * position 0 and the count at position 1.
+     */
+    public final SolvedStats queryStats() {
+        Cursor c = DBUtil.query((RoomDatabase) holder.first, query, false, null);
+        try {
+            // An aggregate select without GROUP BY returns one row even when no puzzle matches,
+            // so the null result applies only to a cursor with no rows at all.
+            if (c.moveToFirst()) {
+                long time = c.getLong(0);
+                int count = c.getInt(1);
+                // The constructor takes the count first and then the summed time, the reverse of
+                // the column order.
+                return new SolvedStats(count, time);
+            }
+            return null;
+        } finally {
+            c.close();
+            // Kind 3 keeps its query so later runs can reuse it; finalize releases it.
+            if (!isObserved()) {
                 query.release();
             }
         }
@@ -92,50 +154,14 @@
         switch (kind) {
             case 0:
                 return queryPuzzle();
-            case 1: {
-                // Columns are read by position 0, 1 and 2, which must match a select of _id, time
-                // and state in that order.
-                Cursor c = DBUtil.query((RoomDatabase) holder.first, query, false, null);
-                ArrayList recs;
-                try {
-                    int count = c.getCount();
-                    // The list is sized from getCount so it need not grow; an empty result gives
-                    // an empty list, not null.
-                    recs = new ArrayList(count);
-                    while (c.moveToNext()) {
-                        int id = c.getInt(0);
-                        int time = c.getInt(1);
-                        int state = c.getInt(2);
-                        ItemRecord record = new ItemRecord(id, time, state);
-                        recs.add(record);
-                    }
-                } finally {
-                    // The query is not released here, so later runs can reuse it; finalize
-                    // releases it.
-                    c.close();
-                }
-                return recs;
-            }
-            case 3: {
-                Cursor c = DBUtil.query((RoomDatabase) holder.first, query, false, null);
-                SolvedStats stats;
-                try {
-                    // An aggregate select without GROUP BY returns one row even when no puzzle
-                    // matches, so the null branch applies only to a cursor with no rows at all.
-                    if (c.moveToFirst()) {
-                        long time = c.getLong(0);
-                        int count = c.getInt(1);
-                        // The constructor takes the count first and then the summed time, the
-                        // reverse of the column order.
-                        stats = new SolvedStats(count, time);
-                    } else {
-                        stats = null;
-                    }
-                } finally {
-                    c.close();
-                }
-                return stats;
-            }
+            // Kind 1 backs LiveData, kind 5 reads the list once.
+            case 1:
+            case 5:
+                return queryItems();
+            // Kind 3 backs LiveData, kind 6 reads the stats once.
+            case 3:
+            case 6:
+                return queryStats();
             // Kind 4 also lands here, and like kind 2 it has queryPuzzle release the query after
             // this single run.
             case 2:
@@ -146,24 +172,15 @@
 
     /**
      * Kinds 0, 1 and 3 release their query here, once the task is no longer reachable. Every other
-     * kind already released it in queryPuzzle after its run, so it only runs the inherited
-     * finalize.
+     * kind already released it in queryPuzzle, queryItems or queryStats after its run, so it only
+     * runs the inherited finalize.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (kind) {
-            case 0:
-                query.release();
-                break;
-            case 1:
-                query.release();
-                break;
-            case 3:
-                query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (isObserved()) {
+            query.release();
+        } else {
+            super.finalize();
         }
     }
 }
